When a user sends a second message before the first one has finished, the chat screen mixes the two up. The first message's row can be saved with the second message's text. The second text can go to the server twice while the first is never sent, and a delivered message can be marked failed because of the other one's result. Every send should keep its own text and its own result from the tap on the button through to the saved row, however closely sends follow one another. A single send should behave as it does now.

A send in this activity crosses two threads and carries its state in two instance fields. sendMessage copies the input box into mSendingText and starts a MyAsyncTask with the id SEND_MESSAGE. The background step reads mSendingText for the packet body and writes mSendMessageResult. The main-thread step then reads both fields to build the stored row. Each field has one slot, so the arrangement is only right while one send is under way at a time.

Nothing keeps it to one at a time. sendMessage starts a new task on every call, and the box is cleared only in the main-thread step, after the attempt is over. On a slow connection the user can therefore replace the text and tap again while the first send is still in progress. The comment on the clear check even expects typing during a send, since it says that text typed meanwhile is kept.

Take "hello" followed quickly by "ok?". The first tap sets mSendingText to "hello" and the background step puts that in the packet. Before the main-thread step runs, the second tap sets the field to "ok?". The first main-thread step now inserts a row whose message is "ok?", finds that the box equals mSendingText, and empties it. The second send then stores "ok?" again. The partner has received "hello", but the local history shows "ok?" twice and no "hello" at all.

The timing can also fall the other way. If the second tap lands before the first background step reaches setBody, both packets carry "ok?" and "hello" never leaves the device. That is worse than a wrong row, because the user's text is lost without any sign of it: the box has moved on, and no row with status 2 records a failure for it.

The result flag has the same weakness. Suppose "hello" goes out and sets mSendMessageResult to true, and then the session drops. The second background step sees isAuthenticated return false and sets the flag to false. If that happens before the first main-thread step reads it, the row for "hello" is stored with status 2 although "hello" was delivered. The opposite order stores a failed message as status 1, which hides the failure.

The cure is to stop sharing the slots. I want a small object per send that holds the text taken at the tap and, later, the outcome. The difficulty is getting that object into the two callbacks, because they receive only the request id. Handing MyAsyncTask a separate listener per send is one way, but that depends on what else MyAsyncTaskInterface requires and on how the task uses its listener, both of which I would have to check first.

Giving each send its own request id and looking it up in a map would also work, but it weakens a convention the class relies on. SEND_MESSAGE is matched in both callbacks and every other id goes to the base class, so a moving range of ids would need a guarantee that it never meets an id the base class uses. Disabling the send button during a send would avoid the overlap too, but it takes away the ability to send again while a slow send finishes, and that seems a poor trade for a chat screen.

Two queues fit the callbacks as they are. sendMessage adds the new send to mPendingMessages before it starts the task. Each background step takes exactly one send from there, attempts it, and adds it to mFinishedMessages. Each main-thread step takes exactly one finished send and stores it. It does not matter whether a given task's main-thread step handles the same object that its own background step handled: text and outcome travel together, and the number of additions matches the number of removals.

This also holds if the tasks run in parallel. MyAsyncTask is probably built on the platform's AsyncTask, whose tasks run one after another or side by side depending on the platform version, so I do not want to lean on either. ConcurrentLinkedQueue lets two background steps poll at once without receiving the same send, and passing an object through it makes the outcome written on one thread visible to the other. The outcome field therefore needs no extra synchronisation.

One edge needs care. The delivery code catches only XMPPException and lets anything else leave the background step. If the task class were to swallow such an exception and still run the main-thread step, an empty finished queue would give a null there. I put the handover in a finally block, so the send always arrives, and its outcome starts out as false, so an attempt that broke off is recorded as failed. The exception itself still propagates as it does now.

Since the outcome becomes a value that belongs to one send, the delivery code reads better as a method that takes the text and returns a boolean. The missing session, the caught exception and the success each become a return, so no branch can forget to set a flag. The packet stays as it is: same sender address, same recipient, same receipt request, and a new Chat per send without a listener.

With the new code the same pair of messages comes out right. "hello" and "ok?" are two objects. The first main-thread step stores "hello" with its own status, compares "hello" with a box that holds "ok?", and leaves the box alone. The second stores "ok?" and clears the box if it still holds that text. For a single "hello" the stored columns, the status values of 1 and 2, the clearing and the reload are the same as before, so HomeFragNew2 and HousekeeperFrag, which open this screen by intent, have nothing to adapt to.

I am leaving some nearby behaviour alone. Tapping twice on the same unchanged text still sends it twice, because the box is not cleared until the first attempt ends, and deciding whether that is a mistake or intended is a separate question. The order of rows still follows the order in which sends finish. The log label in the main-thread step keeps its wording, so only the value behind it has a new source. The comments that describe the two old fields, including the overview at the top, have to be brought up to date.

A test should tap send with "hello", change the box to "ok?", tap again, and only then let the background and main-thread steps run. It should expect one packet and one row for each text, in that order. A second case should let the session be present for the first attempt and absent for the second, run both background steps before either main-thread step, and expect status 1 on "hello" and status 2 on "ok?". A third should pin the clear check: "ok?" is still in the box after the first row is stored. A plain single send, successful and failed, guards what must not change.

@@ -4,8 +4,9 @@
  * stored account. onResume and every "chatmessage" or "chatmessage.menu" broadcast call
  * refreshData, which loads the rows into ChatAdapter without blocking and marks them read. A send
  * goes from onClick to sendMessage, then to MyAsyncTask's background step, which talks to the
- * server, and then to the main-thread step, which stores the outgoing row. mSendingText and
- * mSendMessageResult carry the send across those two threads. Separate code turns a menu
+ * server, and then to the main-thread step, which stores the outgoing row. Each send is its own
+ * OutgoingMessage, passed between the threads through mPendingMessages and mFinishedMessages, so
+ * overlapping sends keep their own text and result. Separate code turns a menu
  * description into up to three bottom-bar buttons with pop-up sub-items.
  */
 package com.talvifen.owner.ui.message;
@@ -47,6 +48,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -74,14 +77,14 @@
 	 */
 	private static final int SEND_MESSAGE=17;
 	/**
-	 * Written on the background thread and read afterwards in doTaskInMainThread; it starts true.
-	 */
-	private boolean mSendMessageResult=true;
-	/**
-	 * Snapshot of the input box at send time, used for the outgoing packet, for the stored row and
-	 * for the clear check.
-	 */
-	private String mSendingText;
+	 * Sends waiting for their attempt, oldest first; each background step takes exactly one.
+	 */
+	private final Queue<OutgoingMessage> mPendingMessages=new ConcurrentLinkedQueue<OutgoingMessage>();
+	/**
+	 * Attempted sends waiting for their stored row. A background step adds one before its
+	 * main-thread step runs, and each main-thread step takes exactly one.
+	 */
+	private final Queue<OutgoingMessage> mFinishedMessages=new ConcurrentLinkedQueue<OutgoingMessage>();
 	private ChatReceiver mChatReceiver;
 	private TextView mTvTitle;
 	private String mUserAccount;
@@ -380,7 +383,7 @@
 	}
 	
 	private void sendMessage(){
-		mSendingText=mEtText.getText().toString();
+		mPendingMessages.add(new OutgoingMessage(mEtText.getText().toString()));
 		MyAsyncTask myAsyncTask=new MyAsyncTask(this);
 		myAsyncTask.execute(SEND_MESSAGE);
 	}
@@ -388,21 +391,22 @@
 	@Override
 	public void doTaskInMainThread(Integer reqId) {
 		if(SEND_MESSAGE==reqId){
-			Log.i("mSendMessageResult:"+mSendMessageResult);
+			OutgoingMessage outgoing=mFinishedMessages.poll();
+			Log.i("mSendMessageResult:"+outgoing.delivered);
 			
 			// Stores the outgoing row after the attempt, whatever the result, with from_me 1 and
 			// type 0.
 			ContentValues cv = new ContentValues();
 			cv.put("from_me", 1);
 			cv.put("jid", mJid);
-			cv.put("message", mSendingText);
+			cv.put("message", outgoing.text);
 			cv.put("date", TimeRender.getCompleteDate());
 			cv.put("type", 0);
 			cv.put("current_account", mUserAccount);
 			
 			// Status 1 records a delivered send and 2 a failed one; refreshData's read-marking
 			// skips status 2.
-			if(mSendMessageResult){
+			if(outgoing.delivered){
 				cv.put("status", 1);
 			}else{
 				cv.put("status", 2);
@@ -411,7 +415,7 @@
 			
 			// Cleared only while the box still holds the sent text, so text typed meanwhile is
 			// kept.
-			if(mSendingText.equals(mEtText.getText().toString())){
+			if(outgoing.text.equals(mEtText.getText().toString())){
 				mEtText.setText("");
 			}
 			// Reloads at once so the new row shows without waiting for a broadcast.
@@ -424,38 +428,48 @@
 	@Override
 	public void doTaskInBackground(Integer reqId) {
 		if(SEND_MESSAGE==reqId){
-			// Without an authenticated session, nothing is attempted and the send counts as
-			// failed.
-			if(mXMPPHelper.isAuthenticated()){
-				try {
-					ChatManager cm= ConnectManager.getConnection().getChatManager();
-					// Creates a new Chat for each send, with no message listener.
-					Chat newchat=cm.createChat(mJid,null);
-					Message message=new Message();
-					message.setBody(mSendingText);
-					// The sender address is the stored account joined to the stored service name,
-					// for example "alice" and "svc" give "alice@svc".
-					message.setFrom(mUserAccount + "@" + mServiceName);
-					message.setTo(mJid);
-					// Adds a delivery-receipt request so the receiving client can confirm
-					// delivery.
-					DeliveryReceiptManager.addDeliveryReceiptRequest(message);
-					newchat.sendMessage(message);
-					Log.i("消息发送成功");
-					mSendMessageResult=true;
-				} catch (XMPPException e) {
-					Log.i("消息发送失败");
-					// Only XMPPException is caught here; any other exception propagates out of the
-					// background step.
-					mSendMessageResult=false;
-					e.printStackTrace();
-				}
-			}else{
-				Log.i("消息发送失败");
-				mSendMessageResult=false;
+			OutgoingMessage outgoing=mPendingMessages.poll();
+			// Handed on even when the attempt throws, so the main-thread step always finds a send.
+			try {
+				outgoing.delivered=deliverText(outgoing.text);
+			} finally {
+				mFinishedMessages.add(outgoing);
 			}
 		}else{
 			super.doTaskInBackground(reqId);
+		}
+	}
+
+	/**
+	 * Sends one text to the partner on the calling thread and returns whether that succeeded.
+	 */
+	private boolean deliverText(String text){
+		// Without an authenticated session, nothing is attempted and the send counts as failed.
+		if(!mXMPPHelper.isAuthenticated()){
+			Log.i("消息发送失败");
+			return false;
+		}
+		try {
+			ChatManager cm= ConnectManager.getConnection().getChatManager();
+			// Creates a new Chat for each send, with no message listener.
+			Chat newchat=cm.createChat(mJid,null);
+			Message message=new Message();
+			message.setBody(text);
+			// The sender address is the stored account joined to the stored service name,
+			// for example "alice" and "svc" give "alice@svc".
+			message.setFrom(mUserAccount + "@" + mServiceName);
+			message.setTo(mJid);
+			// Adds a delivery-receipt request so the receiving client can confirm delivery.
+			DeliveryReceiptManager.addDeliveryReceiptRequest(message);
+			newchat.sendMessage(message);
+			Log.i("消息发送成功");
+			return true;
+		} catch (XMPPException e) {
+			Log.i("消息发送失败");
+			// Only XMPPException is caught here; any other exception propagates out of the
+			// background step.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -484,6 +498,18 @@
 	public void onItemClick(View view) {
 	}
 	
+	/**
+	 * One send: the input box text at the moment of the tap and, once attempted, its result.
+	 */
+	private static class OutgoingMessage{
+		private final String text;
+		private boolean delivered=false;
+
+		OutgoingMessage(String text){
+			this.text=text;
+		}
+	}
+
 	/**
 	 * Any matching broadcast reloads the whole conversation, whatever the intent carries.
 	 */
